The cumulative P/L chart hides its failures. An amount that cannot be parsed is drawn as 0.0, which looks like a real collapse of the profit. A failed load shows a toast and then leaves a blank chart if nothing was drawn before. `bind` silently does nothing when the context only wraps an `AppCompatActivity`. Points without a usable amount should be left out and mentioned in the log. A failed load with no series should show the empty state. `bind` should work through wrapped contexts, and should log a warning and show the empty state if there is no activity.

The common fault here is that this view turns a failure either into something that looks like data or into nothing at all. I see three such spots: `populateData`, the callback in `refresh`, and the cast in `bind`. All three decide what the user sees when the P/L series is damaged or missing, so I want to treat them together.

The worst one is in `populateData`. The expression `NumberParseUtils.parseDouble(fundPLTrendInfo.totalProfitLoss) ?: 0.0` replaces a missing result with a perfectly valid number. On a cumulative P/L line, 0.0 means that the user has neither gained nor lost anything so far. One bad amount therefore draws a spike down or up to the zero line, and the same 0.0 goes into the `ProfitPoint` that each entry carries. Nothing distinguishes that point from a real one.

Take three days with the amounts "120.5", "--" and "130". Assuming the parser gives null for "--", which the elvis operator suggests, the present lines build three entries: x 0 with y 120.5, x 1 with y 0.0, and x 2 with y 130. With the new lines the middle day is skipped, so there are two entries: x 0 with y 120.5 and x 1 with y 130. The log then says that 1 of 3 points was skipped.

I considered keeping the original index as x, so that a skipped day leaves a gap. Today x always runs 0, 1, 2 without holes, and the chart or its axis labels may well use x as a position in the entry list. That would still have to be checked in the chart class, so I prefer to keep the sequence contiguous by taking `entries.size` as x. The date travels inside the `ProfitPoint`, so each remaining point still carries its own correct day. Carrying the previous amount forward would be another option, but that also invents a figure nobody supplied.

I also reject values that are not finite. Kotlin's own double parsing accepts the text "NaN", and `NumberParseUtils` may do the same. A NaN would pass the elvis operator untouched and reach the chart as a y value. A `takeIf { it.isFinite() }` before the fallback covers this case with the same skip.

If every amount is unusable, `entries` ends up empty. Assigning it to `data` then takes the `isNullOrEmpty` branch of the setter, which shows the empty layout. Today the same input gives a flat line at zero, which is a confident statement made from no information. A null list still returns early from `populateData`, because null may only mean that nothing has been loaded yet, and I do not want to flash the empty state for that.

The second spot is `refresh`. When `code` is false, the callback shows `msg` as a toast and stops. The toast disappears, and if this was the first load, no series has been assigned and the chart area stays as it was, without any explanation. The view already has an empty state, but only the `data` setter can reach it. I therefore want to move the creation and display of that layout into a small private function, `showEmptyLayout`, which the setter and the failure path can both call.

Assigning `data = null` on failure would need less code, but it is wrong. The setter clears the selection and covers the chart with the empty layout, so a failed refresh would hide a good series that is already on screen. Instead I check `data.isNullOrEmpty()` first and leave an existing series alone. The toast still tells the user that the refresh failed. When a later load succeeds, the setter's other branch hides the layout again, because the lazy layout is initialized by then.

I do not know for certain on which thread the `loadFundPl` callback runs. It is probably the main thread, but adding a child view from another thread would be an error, so I wrap the check in `post`. This also means that `data` is read when the runnable executes. If a series has arrived in the meantime, the empty layout does not appear over it.

The third spot is `bind`. The cast `context as? AppCompatActivity` yields null for a `ContextThemeWrapper`, even when the wrapper's base context is the right activity. In that case no view model is fetched and no observer is registered, and `refresh` then does nothing because `getViewModel()` returns null. This view is used in generated view bindings, so it is inflated from layouts, where a themed context is quite possible. Walking through `ContextWrapper.baseContext` until an `AppCompatActivity` turns up solves this. When the context is the activity itself, the first step of the loop finds it, so such hosts get the same view model scope and the same lifecycle owner as today.

If no activity is found, I log a warning with the class name of the context and show the empty state, again only when no series is present. Throwing an exception would be louder, but a host that calls `bind` with such a context gets through today and should not start to crash. Such a host can still assign `data` itself, and the setter then hides the empty layout. The log messages contain counts and a class name, but no amounts or account details. The public signatures stay as they are, and the Java fragment that calls `setLabelsVisible(true)` is unaffected.

A test should feed the three amounts above and check that the entries have x 0 and 1 and y 120.5 and 130. A list with only unusable amounts should make the empty layout visible. For `refresh`, a failing callback should show the empty layout when no series is present, and leave it hidden when one is, after the main looper has run its posted work. For `bind`, a `ContextThemeWrapper` around an `AppCompatActivity` should lead to an observed view model, and a plain application context should lead to the empty layout without an exception.

@@ -1,8 +1,8 @@
 /*
  * Puts a CumulativeBaseLineChart under a CumulativeCrossView overlay and feeds the chart from
- * FundPlViewModel. bind stores the account and ticker and, when the context is an
- * AppCompatActivity, gets the view model and observes its data. Each emission becomes entries with
- * x set to the index and y set to the parsed total P/L, and is assigned to data. The data setter
+ * FundPlViewModel. bind stores the account and ticker and, when an AppCompatActivity is found
+ * behind the context, gets the view model and observes its data. Each emission becomes entries with
+ * x counting the usable points and y set to the parsed total P/L, and is assigned to data. The data setter
  * clears the selection, switches the empty-state layout and pushes the entries to the chart. This
  * view takes all touches and routes them to the overlay first, whose long-press callbacks draw the
  * cross-hair and report it through mListener.
@@ -10,7 +10,9 @@
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.chart
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,6 +40,10 @@
     attrs: AttributeSet?= null,
     defStyleAttr:Int=0
 ) : FrameLayout(context, attrs, defStyleAttr), LongPressListener {
+    private companion object {
+        const val TAG = "CumulativeBaseLineGroup"
+    }
+
     /**
      * Lazy, but init reads it, so it is created at construction.
      */
@@ -74,13 +80,7 @@
             field = value
             clearSelection()
             if (value.isNullOrEmpty()) {
-                // The first empty value creates the empty layout, shows the icon and adds it above
-                // the chart. Later empty values only make it visible again.
-                if (!loadingLayoutLazy.isInitialized())  {
-                    loadingLayout.showEmptyWithIcon(showIcon = true)
-                    this.addView(loadingLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                }
-                loadingLayout.visibility = View.VISIBLE
+                showEmptyLayout()
             } else {
                 if (loadingLayoutLazy.isInitialized())  {
                     loadingLayout.visibility = View.GONE
@@ -115,24 +115,56 @@
     }
 
     fun refresh(){
-        // Does nothing if no view model was bound. On failure, msg is shown as a toast, and on
-        // success the observer delivers the data.
+        // Does nothing if no view model was bound. On failure, msg is shown as a toast, and the
+        // empty layout appears unless a series is already drawn. On success the observer delivers
+        // the data.
         getViewModel() ?.loadFundPl(accountInfo, tickerId) {code, msg ->
-            if (!code) ToastHelper.showToast(msg)
+            if (!code) {
+                ToastHelper.showToast(msg)
+                // Posted, so the views are only touched on the main thread.
+                post { if (data.isNullOrEmpty()) showEmptyLayout() }
+            }
         }
     }
 
     fun bind(accountInfo: AccountInfo, tickerId: String) {
         this.tickerId = tickerId
         this.accountInfo = accountInfo
-        (context as? AppCompatActivity) ?.run {
-            // Scoped to the activity, so views in the same activity share one FundPlViewModel
-            // instance.
-            val vm = ViewModelProvider(this)[FundPlViewModel::class.java]
-            viewModel = vm
-            observeData(this)
-        }
-
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(TAG, "bind: no AppCompatActivity behind ${context.javaClass.name}, P/L cannot be loaded")
+            if (data.isNullOrEmpty()) showEmptyLayout()
+            return
+        }
+        // Scoped to the activity, so views in the same activity share one FundPlViewModel
+        // instance.
+        val vm = ViewModelProvider(activity)[FundPlViewModel::class.java]
+        viewModel = vm
+        observeData(activity)
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity behind them.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The first call creates the empty layout, shows the icon and adds it above the chart. Later
+     * calls only make it visible again.
+     */
+    private fun showEmptyLayout() {
+        if (!loadingLayoutLazy.isInitialized())  {
+            loadingLayout.showEmptyWithIcon(showIcon = true)
+            this.addView(loadingLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        loadingLayout.visibility = View.VISIBLE
     }
 
 
@@ -150,15 +182,17 @@
     }
 
     /**
-     * Amounts that fail to parse become 0.0, and each point also carries the date formatted as
-     * yyyy-MM-dd and the currency "HKD".
+     * Points whose amount fails to parse or is not finite are left out, since 0.0 would look like
+     * a real result. x counts the points that are kept, so it has no gaps. Each point also carries
+     * the date formatted as yyyy-MM-dd and the currency "HKD".
      */
     private fun populateData(data:List<FundPLTrendInfo>?) {
         data ?: return
         setLabelsVisible(true)
         val entries = ArrayList<Entry>()
-        data.forEachIndexed { index, fundPLTrendInfo ->
-            val value = NumberParseUtils.parseDouble(fundPLTrendInfo.totalProfitLoss) ?: 0.0
+        data.forEach { fundPLTrendInfo ->
+            val value = NumberParseUtils.parseDouble(fundPLTrendInfo.totalProfitLoss)
+                ?.takeIf { it.isFinite() } ?: return@forEach
             var dataPoint = ProfitPoint(
                 value,
                 DateUtils2.formatDate(fundPLTrendInfo.date, "yyyy-MM-dd"),
@@ -166,11 +200,15 @@
             )
             entries.add(
                 Entry(
-                    index.toFloat(),
+                    entries.size.toFloat(),
                     value.toFloat(),
                    dataPoint
                 )
             )
+        }
+        val skipped = data.size - entries.size
+        if (skipped > 0) {
+            Log.w(TAG, "populateData: skipped $skipped of ${data.size} points without a usable total P/L")
         }
         // Assigning goes through the data setter, which clears the selection and updates the
         // chart.
